While TimerView is animating, it steps its curve as fast as the main thread will let it. Many of those steps can fall between two screen refreshes, where nobody sees them, and they take main-thread time and battery from the camera screen. The view should advance at most once per displayed frame for as long as it runs. Starting must still step immediately. Hiding or detaching the view must still stop it, and a finished cycle must still end the run and leave the next start fresh. The public `handler` field must remain available, though it need no longer carry the animation.

The loop feeds itself. When `handleMessage` runs, `active` is true and `cycleDone` is false, it calls `tick()` and sends message 2 again with a delay of 0. Nothing in that path knows about the display. The next step becomes due the moment the current one finishes, so the rate is set by how quickly the main looper gets round to the message and not by how often the result can be shown.

How bad this is depends on what a tick does. If a tick invalidates the view, Android holds ordinary messages behind the pending traversal, so the loop is throttled to something near the frame rate by accident. If a tick leaves nothing new to draw, no traversal is pending and the loop simply spins. I infer that `tick()` does not always invalidate, because that depends on the inherited code, but the loop should not rely on it either way.

A worked case shows the difference. Take a 60 Hz display, an otherwise idle looper, and a step costing 0.1 ms including dispatch, with no redraw requested. A frame lasts about 16.7 ms, so the present lines can run roughly 166 steps before the next refresh, keeping the main thread busy throughout. With a step tied to the frame, the same interval holds one step and the thread is idle for the rest.

The fix is to let the view ask for its next step through `postOnAnimation`, which runs a `Runnable` in the animation phase of the next frame, ahead of measure and draw. Whatever the tick changes can then appear in that same frame. I considered keeping the message loop and replacing the 0 with a delay of about 16 ms. That would cap the rate, but it would drift against the refresh, sometimes missing a frame and sometimes landing twice in one, and it would bake in a refresh rate that not every screen has.

Going straight to `Choreographer` would also work, but it is bound to the thread that asks for it. The view method uses the choreographer of the window the view is attached to, and `removeCallbacks` cancels what it posted. That gives `updateState` an exact counterpart for both of its branches: post when the loop starts, remove when it stops.

Inside the step I request the next frame before calling `tick()`, the reverse of the present order. Today, if something under `tick()` turned the loop off, `removeMessages(2)` would run first and the handler would then send a fresh message anyway. Restarting before that message arrived would leave two chains running. With the request made first, a stop from inside the tick removes it, and a restart puts back exactly one. A callback posted while the animation phase is running waits for the following frame, so this order does not cause two steps in one frame.

The end of a cycle keeps its sequence. When the step finds `cycleDone` true, it clears `started`, calls `updateState()` so that `active` drops, and only then resets `cycleDone`. For example, with `active` and `cycleDone` both true, the present handler returns without ticking or sending, and the new step returns without ticking or posting. All three flags end up false in both. The only difference is that the end is noticed at a frame boundary instead of on the next looper turn.

Starting also behaves as before: `updateState` ticks at once, so the first state does not wait for a refresh, and then asks for the next frame. Detaching deserves a short comment, because the callback now belongs to the window. Android still has the view tied to its window while `onDetachedFromWindow` runs, so the removal there reaches the right queue. If a callback did slip through, the step would see `active` false and do nothing.

The `handler` field is public, so I keep it with the same name and type. It becomes a plain `Handler` that the loop no longer uses, which means a message sent to it from outside no longer triggers a step. I know `CameraMainBinding` holds two fields of type `TimerView`, and those declarations are unaffected. Whether anything sends messages through the field still has to be checked, though it is unlikely, since doing so today while the view is active would start a second chain.

The main thing to verify is how the inherited `tick()` measures progress. If it works from the clock, which is probable, fewer steps give the same animation over the same time. If it adds a fixed amount per call, any stretch that used to spin between frames would now play more slowly, and that would need settling in the superclass before this goes in.

A test should attach the view, start it, and pin down one immediate tick followed by no more than one for each frame. It should also cover stopping before the next frame, where no further tick may occur, and stopping and restarting within one frame, where a single chain must remain. A last case sets `cycleDone`, lets a frame pass, and checks that `started`, `active` and `cycleDone` are all false and that a new start ticks again.

@@ -1,15 +1,15 @@
 /*
- * Animated curve view that steps its animation through a Handler loop while it is both started and
+ * Animated curve view that steps its animation once per display frame while it is both started and
  * visible in its window. Visibility callbacks and setCurrentNum update the two flags and call
- * updateState. updateState starts the loop with an immediate tick and a message of what 2, or
- * removes pending messages when either flag drops. Each message ticks again and reposts with zero
- * delay until the inherited cycleDone flag is true, which clears started and stops the loop.
+ * updateState. updateState starts the loop with an immediate tick and a callback for the next
+ * frame, or removes the pending callback when either flag drops. Each callback asks for the
+ * following frame and ticks again until the inherited cycleDone flag is true, which clears started
+ * and stops the loop.
  */
 package com.melsavan.camera.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import app.ui.widget.CurveAnimView;
@@ -18,23 +18,29 @@
 
     public boolean active;
 
-    // Keeps ticking while the view is active, stopping once a cycle is done.
-    public Handler handler = new Handler() {
-        @Override // android.os.Handler
-        public final void handleMessage(Message message) {
-            if (TimerView.this.active) {
-                if (TimerView.this.cycleDone) {
-                    TimerView timerView = TimerView.this;
-                    timerView.started = false;
-                    timerView.updateState();
-                    // cycleDone is reset after stopping so the next start runs a fresh cycle
-                    // instead of stopping at once.
-                    TimerView.this.cycleDone = false;
-                    return;
-                }
-                TimerView.this.tick();
-                sendMessageDelayed(Message.obtain(this, 2), 0);
+    // The animation loop does not use this handler. It stays because it is public.
+    public Handler handler = new Handler();
+
+    // Ticks once per display frame while the view is active, stopping once a cycle is done.
+    private final Runnable frameStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            TimerView timerView = TimerView.this;
+            if (!timerView.active) {
+                return;
             }
+            if (timerView.cycleDone) {
+                timerView.started = false;
+                timerView.updateState();
+                // cycleDone is reset after stopping so the next start runs a fresh cycle
+                // instead of stopping at once.
+                timerView.cycleDone = false;
+                return;
+            }
+            // The next frame is requested before ticking, so a stop from inside tick also
+            // removes that request.
+            timerView.postOnAnimation(this);
+            timerView.tick();
         }
     };
 
@@ -48,15 +54,14 @@
 
     public final void updateState() {
         boolean shouldRun = this.visible && this.started;
-        // updateState acts only when the state changes, so repeated calls never queue a second
-        // message loop that would double the tick rate.
+        // updateState acts only when the state changes, so repeated calls never post a second
+        // frame callback that would double the tick rate.
         if (shouldRun != this.active) {
             if (shouldRun) {
                 tick();
-                Handler handler = this.handler;
-                handler.sendMessageDelayed(Message.obtain(handler, 2), 0);
+                postOnAnimation(this.frameStep);
             } else {
-                this.handler.removeMessages(2);
+                removeCallbacks(this.frameStep);
             }
             this.active = shouldRun;
         }
@@ -69,6 +74,8 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view is still tied to its window here, so updateState can remove the pending frame
+        // callback.
         this.visible = false;
         updateState();
     }
